When no order status is chosen, the order-status search condition produces no query at all, so nothing in it narrows the search by status. A screen meant for only some statuses, such as open orders, can avoid that only by pre-filling the selector, which the user can then empty and which mixes with the saved value.

Let a screen state which statuses are searched while the selector is empty, and let it find out when that is happening. A user's own choice must still win, saved values must stay as they are, and screens that state nothing must get today's result.

The condition builds its SQL from whatever the selector holds. getQuery starts with strValue at null, loops from zero up to multiPOStatus.getCount(), quotes each status ID and joins the pieces. If the count is zero the loop body never runs, strValue stays null, and the part that fills in the pattern is skipped. The result is a null query, which the code that gathers the conditions probably treats as no restriction.

That is right for a general search panel, where an empty field means "do not care". It is wrong for a screen with a narrower purpose. Such a screen has no way to say "if the user picks nothing, look at these". The only tools it has are addStatus and setStatuses, and both put items into the same selector the user works with.

Pre-filling is a poor substitute for two reasons. Once the user empties the selector, the scope is gone and the query is null again. The pre-filled items also feed getValue, because that returns the selector's preferences, so a saved search can no longer tell what the user picked from what the screen supplied. The cause is that one object has to stand for both the choice and the scope.

So I keep the scope in a second MultiPOStatus that is never added to the panel. It understands the same inputs as the visible one: addItem for a string or a MultiPOStatus, and addItems for the two-dimensional array. A screen can therefore state its defaults in exactly the forms it already uses for chosen statuses. The loop in getQuery can read either object through getCount and getOrderStatus without a second way of building the list.

I considered holding the defaults as plain ID strings. That would need an assumption about what kind of text addItem accepts, whether an ID or something else, and callers would then have to supply one form for choices and another for defaults. Reusing the selector type avoids that question. The cost is a component that is never displayed, so I create it only when a default is first given. Panels without defaults build nothing extra.

The decision between the two sets belongs in one place. isDefaultSearch is true when the visible selector has a count of zero and there is a default set with at least one item. getQuery asks it once, before the loop, and then walks the set it has picked. The method is public because the defaults are not displayed: a screen may well want to tell the user that an empty field is still narrowing the results, and it should not have to repeat the rule to do so.

Take the pattern "$T.STATUS IN $A" with alias p, an empty selector, and defaults whose IDs are 10 and 20. Under the present loop there is nothing to walk and the query is null, and there is nowhere to put the two defaults. With the new choice the loop walks the default set, strValue becomes the two quoted IDs joined by a comma and a space, and the query reads p.STATUS IN ('10', '20'), assuming that DBObject.quote uses ordinary single quotes.

Now let the user choose one status with ID 30 on that same screen. The selector's count is one, isDefaultSearch is false, and the loop walks the visible selector just as it does today, giving p.STATUS IN ('30'). The defaults are neither merged in nor used to filter the choice. I want it that way: they are a starting scope, not a permission rule, and silently dropping a status the user has picked would be confusing. If the user clears the field again, the next call goes back to the default pair, since nothing is remembered between calls.

Replacing defaults needs care, because addItems by its name appends. setDefaultStatuses therefore drops the old set before it fills a new one, and null simply leaves it dropped, which brings back the null query for an empty selector. An array that yields no items ends up the same way, since the count check in isDefaultSearch fails and the loop runs over the empty visible selector. The two addDefaultStatus overloads do accumulate, matching addStatus.

setValue and getValue keep talking to the visible selector only. Defaults must not leak into the preferences, or a saved search would come back with statuses the user never chose and would no longer follow the screen if its defaults changed later. I state this beside the return in getValue, because it is the sort of thing someone could later "fix" by mistake.

Many panels are set up in a single expression with caption and pattern, so I also offer a constructor that takes the defaults as a third argument. It goes through the two-argument form first and then sets the defaults outside any catch block. Printing and carrying on would be the wrong response there: a failure could leave the screen searching more widely than intended with only a stack trace to show for it. The existing constructors keep their signatures, so FindPanelComponents, which hands out this type from getSelectOrderStatus with just a caption, needs no change.

A test should pin down five results for one pattern and alias: null with nothing set, the default list with an empty selector, only the chosen list when both exist, the default list again after the choice is cleared, and null after the defaults are removed. It should also compare getValue before and after defaults are given, and check isDefaultSearch at each step. One thing still has to be checked against MultiPOStatus itself, namely that an instance which is never displayed reports its items normally. It probably does, since addStatus can already be called before the panel is shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order-status multi-selector as a search condition. Statuses are added one at a time as
  * strings or MultiPOStatus objects, or in bulk. Caption, preferences and focus go to the selector,
- * and getQuery writes the chosen status IDs into the SQL pattern from setPattern.
+ * and getQuery writes the chosen status IDs into the SQL pattern from setPattern. A screen can also
+ * give default statuses, which getQuery uses while nothing is chosen.
  */
 package ingen.oasis.core.find;
 
@@ -14,6 +15,8 @@
 public class SelectOrderStatus
     extends Condition {
   MultiPOStatus multiPOStatus = new MultiPOStatus();
+  // Searched while multiPOStatus is empty. Never displayed; null until a default is given.
+  private MultiPOStatus defaultStatuses = null;
   FlowLayout flowLayout1 = new FlowLayout();
   @Override
   public void setCaption(String caption) {
@@ -43,6 +46,47 @@
     multiPOStatus.addItems(statuses);
   }
 
+  /**
+   * Adds a status to search for while the selector is empty. Defaults are not shown in the
+   * selector, and any status chosen there takes their place. Both overloads accept what the
+   * matching addStatus accepts.
+   */
+  public void addDefaultStatus(String status) {
+    requireDefaultStatuses().addItem(status);
+  }
+
+  public void addDefaultStatus(MultiPOStatus status) {
+    requireDefaultStatuses().addItem(status);
+  }
+
+  /**
+   * Replaces all defaults given so far. Null removes them, so that an empty selector gives a null
+   * query again.
+   */
+  public void setDefaultStatuses(MultiPOStatus[][] statuses) {
+    defaultStatuses = null;
+    if (statuses != null) {
+      requireDefaultStatuses().addItems(statuses);
+    }
+  }
+
+  /**
+   * True while nothing is chosen and getQuery therefore searches the default statuses. False if
+   * there are no defaults.
+   */
+  public boolean isDefaultSearch() {
+    return multiPOStatus.getCount() == 0
+        && defaultStatuses != null
+        && defaultStatuses.getCount() > 0;
+  }
+
+  private MultiPOStatus requireDefaultStatuses() {
+    if (defaultStatuses == null) {
+      defaultStatuses = new MultiPOStatus();
+    }
+    return defaultStatuses;
+  }
+
   @Override
   public void setValue(String value) {
     multiPOStatus.setPreferences(value);
@@ -51,6 +95,7 @@
   @Override
   public String getValue() {
 
+    // Only the user's choice is saved; the default statuses belong to the screen.
     return multiPOStatus.getPreferences();
   }
 
@@ -66,6 +111,16 @@
   @Override
   public void requestFocus() {
     multiPOStatus.requestFocus();
+  }
+
+  /**
+   * Like the constructor with caption and pattern, but also sets the statuses to search while the
+   * selector is empty. An exception from setting them is not caught, because without them the
+   * search would be wider than the screen asked for.
+   */
+  public SelectOrderStatus(String strCaption, String strPattern, MultiPOStatus[][] defaults) {
+    this(strCaption, strPattern);
+    setDefaultStatuses(defaults);
   }
 
   /**
@@ -88,9 +143,11 @@
     String strQuery = null;
     String strValue = null;
     String strItem;
+    // The defaults stand in only while the selector is empty; the two sets are never mixed.
+    MultiPOStatus statuses = isDefaultSearch() ? defaultStatuses : multiPOStatus;
     // Reads each status ID through getOrderStatus(nIndex), quotes it, and joins with ", ".
-    for (int nIndex = 0; nIndex < multiPOStatus.getCount(); nIndex++) {
-      strItem = DBObject.quote(multiPOStatus.getOrderStatus(nIndex).getStatusID());
+    for (int nIndex = 0; nIndex < statuses.getCount(); nIndex++) {
+      strItem = DBObject.quote(statuses.getOrderStatus(nIndex).getStatusID());
       if (strValue == null) {
         strValue = strItem;
       }
@@ -98,7 +155,8 @@
         strValue += ", " + strItem;
       }
     }
-    // No items means a null query. Otherwise $T takes the alias and $A takes "(" plus the list
+    // No items, neither chosen nor default, means a null query.
+    // Otherwise $T takes the alias and $A takes "(" plus the list
     // plus ")", e.g. "$T.STATUS IN $A" with alias p gives "p.STATUS IN (…)".
     if (strValue != null) {
       strQuery = StringExtras.replaceAll(strPattern, "$T", strAlias);
